The text preview in the file picker panel is rebuilt from scratch every time the panel is enabled or disabled and every time a file is loaded, even when the text is identical to what is already on display. With a large file, each of these actions makes Swing discard and recreate the whole preview on the event thread, so the dialog stalls for no visible gain. The cost of refreshing the preview should follow how much of the text really changed. The text shown and the caret position afterwards must stay as they are today.

The preview is a plain JTextArea inside a scroll pane, and two methods write to it. setActive stores the enabled flag in the model and then calls previewArea.setText with model.getContent().getText(). refreshPreview gives the model the selected file and makes the same setText call. Neither looks at what the area already holds.

That matters because setText on a text area is a full replacement. The document removes everything it contains, then inserts the complete new string, builds a line element for every line, and notifies the view both times. The view in turn has to work out line widths again. All of this grows with the size of the file, and it runs on the event thread when a control triggers it.

setActive is the clearest waste. Flipping the enabled flag probably leaves the model text alone in most cases, yet the whole preview is torn down and rebuilt. Loading a file again after a small correction is nearly as bad: one changed character costs as much as a completely new file.

I don't want to drop the preview update from setActive. Its comment says that it refreshes the preview, and the model's text may depend on the enabled flag; that would have to be checked in Environment. So I keep asking the model for its text at the same two moments, in the same order relative to setEnabled and setFile, and save only on the Swing side.

Moving the work to a background thread is the other obvious route. SettingsDialog2 builds this panel with Environment.current(), so the model is probably shared with other parts of the program, and I have no ground for assuming that it tolerates calls from a worker. A worker would also leave a period in which the preview lags behind the model, and a second click could overtake the first. Staying synchronous avoids all of that and still removes the needless work.

Remembering the last string passed to setText and comparing against it is simpler, but it is wrong here. The area is created editable, so a user can type into the preview while it is enabled. Today the next refresh overwrites such typing. A remembered string would still match and the typed text would survive. I therefore compare the new text with the document itself, which is the only reliable record of what is on display.

The comparison finds the longest common start and then the longest common end, and replaces only what lies between. To read the document directly I hold it as a PlainDocument field and pass it to the JTextArea constructor. A text area creates a PlainDocument by default anyway, so the component behaves as before. Starting with an empty document equals starting with the empty string, and the field is set before the area is used.

Calling getText on the whole document would copy the entire preview just to compare it. Instead I read blocks of at most 4096 characters into a Segment. The document usually exposes its own array for such a read and copies only when the block straddles its internal gap, so the extra memory stays bounded by one block. A completely different file is normally recognised in the first block from each side, so the check adds next to nothing to a real reload.

The two counts must not overlap. Suppose the preview shows "aa" and the new text is "aaa". The common start is 2, and an unrestricted common end would also be 2, which would give a negative removal length. I limit the backward scan to the shorter length minus the common start, here 0, so nothing is removed and a single "a" is inserted at offset 2. The same limit covers shrinking texts and an empty document on either side.

Take a preview of "alpha\nbeta\ngamma\n", 17 characters, with the model still returning the same text when the panel is toggled. The present call removes 17 characters and inserts 17. With the comparison, the common start is 17, the common end is limited to 0, and replace receives a length of 0 and an empty string, for which AbstractDocument returns without touching the content or notifying anyone. If the reloaded text has "beto" in place of "beta", the common start is 9 and the common end is 7, so one character is removed and one inserted, against 17 and 17 today.

The caret needs care, because it decides where the scroll pane ends up. After a full setText on the event thread the default caret sits at the end of the text and any selection is gone. With a partial or skipped replacement it would stay somewhere in the middle. A performance change should not alter that, so I move the caret to the end of the document explicitly. Off the event thread the default caret does not follow insertions, so if the panel is built there the caret remains at the start; I make the move only on the event thread to keep that case the same too.

Two smaller cases remain. setText accepts null and clears the area, so I treat a null text from the model as empty to keep that outcome. The document methods declare BadLocationException, which should not occur with offsets derived from the current length; if it does, the method falls back to the plain setText, so the preview is still correct and merely slower.

The gain has a limit. When a file changes in both its first and last lines, the span between them covers nearly everything and the cost is about that of today. A real line-based diff would handle this better, but it is far more machinery than a preview deserves. Unchanged text and one local change are the cases I expect to be common.

A test should put a DocumentListener on the preview's document and assert that toggling with the same text produces no events, and that a one-character change produces one removal and one insertion of length 1. It should also pin the final text for growing, shrinking, emptied and repeated-character inputs, for a text longer than 4096 characters whose change sits next to a block boundary, and for a preview the user has typed into. Run on the event thread, it should check that the caret ends at the document length each time.

@@ -19,7 +19,11 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextArea;
+import javax.swing.SwingUtilities;
 import javax.swing.border.TitledBorder;
+import javax.swing.text.BadLocationException;
+import javax.swing.text.PlainDocument;
+import javax.swing.text.Segment;
 
 import net.miginfocom.swing.MigLayout;
 
@@ -28,6 +32,9 @@
  */
 public class FilePickerPanel extends JPanel {
 	private static final long serialVersionUID = 1L;  // Default serial version UID.
+
+	/** Number of characters read from the preview at a time when comparing texts. */
+	private static final int COMPARE_BLOCK = 4096;
 
 	// Encoded UI strings, decoded once when the class loads
 	private static final String[] STRINGS;
@@ -108,6 +115,8 @@
 	private JPanel contentPanel;
 	/** Scrollable preview of the model text. */
 	private JTextArea previewArea;
+	/** Document behind the preview, updated in place when the text changes. */
+	private PlainDocument previewDocument;
 
 
 	/**
@@ -166,7 +175,8 @@
 		contentPanel.add(chooseButton);
 
 		// Preview text
-		previewArea = new JTextArea("");
+		previewDocument = new PlainDocument();
+		previewArea = new JTextArea(previewDocument);
 
 		final JScrollPane holder = new JScrollPane(previewArea);
 		holder.setPreferredSize(new Dimension(300, 200));
@@ -185,7 +195,7 @@
 	 */
 	private void setActive(boolean isEnabled) {
 		model.setEnabled(isEnabled);
-		previewArea.setText(model.getContent().getText());
+		updatePreview();
 		UiHelper.setEnabledRecursive(contentPanel, isEnabled);
 	}
 
@@ -214,7 +224,36 @@
 	 */
 	private void refreshPreview() {
 		model.setFile(selectedPath.toFile());
-		previewArea.setText(model.getContent().getText());
+		updatePreview();
+	}
+
+	/**
+	 * Show the model text in the preview.
+	 * Only the span that differs from the text on display is replaced, so
+	 * that an unchanged text costs no document or layout work.
+	 */
+	private void updatePreview() {
+		final String content = model.getContent().getText();
+		final String text = content != null? content : "";
+		try {
+			final int shownLength = previewDocument.getLength();
+			final int shared = Math.min(shownLength, text.length());
+			final int prefix = countCommonPrefix(text, shared);
+			// The suffix must not overlap the prefix in either text
+			final int suffix = countCommonSuffix(text, shared - prefix);
+
+			// Does nothing when both the removed and the inserted span are empty
+			previewDocument.replace(prefix, shownLength - prefix - suffix,
+					text.substring(prefix, text.length() - suffix), null);
+		} catch (BadLocationException e) {
+			// Fall back to replacing the whole text
+			previewArea.setText(text);
+		}
+		// Leave the caret where replacing the whole text would leave it:
+		// at the end, but only for updates made on the event thread
+		if (SwingUtilities.isEventDispatchThread()) {
+			previewArea.setCaretPosition(previewDocument.getLength());
+		}
 	}
 
 	/**
@@ -227,4 +266,54 @@
 		selectedPath = f != null? f.toPath() : Paths.get("");
 		return selectedPath;
 	}
+
+	/**
+	 * Count the leading characters that the preview shares with a text.
+	 * @param text - the text to compare with the preview.
+	 * @param limit - the highest count to return, within both lengths.
+	 * @return the length of the common start, at most the limit.
+	 * @throws BadLocationException if the limit exceeds the preview length.
+	 */
+	private int countCommonPrefix(@NonNull final String text, final int limit)
+			throws BadLocationException {
+		final Segment block = new Segment();
+		int count = 0;
+		while (count < limit) {
+			final int size = Math.min(COMPARE_BLOCK, limit - count);
+			previewDocument.getText(count, size, block);
+			for (int i = 0; i < size; i++) {
+				if (block.array[block.offset + i] != text.charAt(count + i)) {
+					return count + i;
+				}
+			}
+			count += size;
+		}
+		return count;
+	}
+
+	/**
+	 * Count the trailing characters that the preview shares with a text.
+	 * @param text - the text to compare with the preview.
+	 * @param limit - the highest count to return, within both lengths.
+	 * @return the length of the common end, at most the limit.
+	 * @throws BadLocationException if the limit exceeds the preview length.
+	 */
+	private int countCommonSuffix(@NonNull final String text, final int limit)
+			throws BadLocationException {
+		final Segment block = new Segment();
+		final int shownLength = previewDocument.getLength();
+		int count = 0;
+		while (count < limit) {
+			final int size = Math.min(COMPARE_BLOCK, limit - count);
+			previewDocument.getText(shownLength - count - size, size, block);
+			// Walk backwards from the end of the block
+			for (int i = 1; i <= size; i++) {
+				if (block.array[block.offset + size - i] != text.charAt(text.length() - count - i)) {
+					return count + i - 1;
+				}
+			}
+			count += size;
+		}
+		return count;
+	}
 }
